The installation directory on this panel can only be set through the two buttons. The text field cannot be edited, so a path cannot be typed or pasted. Choosing a folder also means picking a file inside it. A second gap: if the user presses Next without touching a button, the path shown in the field is never passed to the installer. The field should accept a typed path, and whatever it holds on Next should become the install directory. Empty or incomplete paths should be refused with a short message, so a typo cannot send files somewhere unexpected.

In the Swing branch, setupUI builds a label, a text field, and two buttons. The field starts out holding installdir, which is built from $USER_MAGIC_FOLDER_2$, a backslash and the product name. The field is explicitly set non-editable. Its text changes only in actionPerformed. The "change" command copies fileDialog.getDirectory() into it, and the "default" command copies installdir back. Each branch also sets $USER_INSTALL_DIR$. okToContinue returns true unconditionally, and panelIsDisplayed is empty.

This causes two problems. First, the only way to reach a custom folder is a FileDialog in LOAD mode, and the code uses the folder of the chosen file. To select an empty or new directory, the user has to find some file inside it, and that is awkward. Second, the variable is written only inside the button handlers. If a user reads the proposed path in the field and simply continues, $USER_INSTALL_DIR$ keeps whatever value the installer had before this panel. That value probably differs from what the field displays, so the panel can show one directory while the installer uses another.

I want one source of truth: the field. The plan is to make it editable, and to have okToContinue read it and write $USER_INSTALL_DIR$. The buttons keep doing what they do now, including setting the variable straight away. Since okToContinue sets the variable again from the field, the button writes become harmless duplicates and nothing else needs to change. I considered writing the variable on every keystroke through a document listener. That would need more wiring and would still leave validation to a later point. Checking once, when the user leaves the panel, is simpler and matches the purpose of the okToContinue hook.

Validation is the reason a user-facing message is needed. I trim the text first. If the whole value is wrapped in double quotes, I strip them, because paths copied from a file manager often come that way. I then reject two cases: an empty result, and a path for which java.io.File.isAbsolute is false. On Windows that means a drive letter followed by a backslash, or a UNC path, is needed. A bare "tools" or a drive-relative "\tools" is refused, since either would resolve against whatever the working directory happens to be. For the message I use JOptionPane.showMessageDialog, parented on ga.getFrame(), which is the same GUIAccess frame the FileDialog already uses. The message gives installdir as an example of a complete path. After it closes, focus returns to the field and okToContinue returns false so the panel stays up. This needs one new import, javax.swing.JOptionPane, which is in the standard library.

The AWT path has to stay as it is. There, tf is never created and the panel shows only the error label. The existing comment says $USER_INSTALL_DIR$ is not set in that case. So okToContinue returns true immediately when isSwing is false or tf is null, and that comment remains accurate. panelIsDisplayed gets a small job: it requests focus for the field so typing can start at once. It uses the same guard, because under AWT there is nothing to focus.

Three comments and one text become wrong and have to change. The comment above setEditable claims the field is set only from code, so I rewrite it: the field is editable, the buttons replace its text, and its content on continuing becomes the install directory. The javadoc of okToContinue ("Always allows continuing") and of panelIsDisplayed ("Nothing to do") are also updated. The prompt label changes from "Please choose an installation directory:" to "Please choose or type an installation directory:" so users can tell the field is meant to be typed into.

Here are some examples. Take $USER_MAGIC_FOLDER_2$ = C:\Programs and product X. Today the field shows C:\Programs\X, and pressing Next without clicking anything leaves $USER_INSTALL_DIR$ untouched. After the change, the same action sets it to C:\Programs\X, which is what the user saw. If the user types or pastes "D:\Apps\X" with the quotes, that is impossible today. Under the new code the value is stored as D:\Apps\X and the field is rewritten without the quotes. If the user types just "apps", the new code shows the error dialog and stays on the panel.

Caller-visible differences: $USER_INSTALL_DIR$ is now always set when leaving the panel under Swing, and the panel can now refuse to continue. One edge case needs checking. If $USER_MAGIC_FOLDER_2$ were ever undefined, the string concatenation would produce a default like "null\X". That value is not absolute, so the user would be stopped with the message instead of silently continuing. That is probably preferable, and the magic folder variable is most likely always defined by the installer, but it is worth confirming. Trailing backslashes, as returned by getDirectory, are kept as they are, just as the "change" branch keeps them today.

A test should check that an untouched panel sets the variable to installdir on continue, and that quoted input is unquoted both in the variable and in the field. It should also cover empty, whitespace-only and relative input: each must return false and leave the variable unchanged. Finally, under a non-Swing installer UI, okToContinue must still return true without touching anything.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -93,7 +94,7 @@
 		c.weighty = 0.0;
 
 		 // L1
-		 jlb = new javax.swing.JLabel("Please choose an installation directory:");
+		 jlb = new javax.swing.JLabel("Please choose or type an installation directory:");
 		 jlb.setHorizontalTextPosition(SwingConstants.LEFT);
 		 c.gridx = 0; c.gridy = 0;
 		 c.gridwidth = 3;
@@ -102,9 +103,10 @@
 	
 		 // TF
 		 tf = new javax.swing.JTextField(installdir);
-		 // The field cannot be edited; its text is set only from code, here and by the Default
-		 // Folder button.
-		 tf.setEditable(false);
+		 // The field can be edited; the Default Folder and Change... buttons replace its text,
+		 // and whatever it holds when the user continues becomes $USER_INSTALL_DIR$ (checked in
+		 // okToContinue).
+		 tf.setEditable(true);
 		 tf.setPreferredSize(new Dimension(240, 20));
 		 c.gridx = 0; c.gridy = 1;
 		 c.gridwidth = 3;
@@ -208,22 +210,50 @@
     }
 //  -------------------------------------------------------------------------
     /**
-     * Nothing to do when the target directory panel is displayed.
+     * Puts the keyboard focus into the directory field so a path can be typed at once.
      *
      * @see com.zerog.ia.api.pub.CustomCodePanel#panelIsDisplayed()
      */
     public void panelIsDisplayed()
     {
-    }
-//  -------------------------------------------------------------------------
-    /**
-     * Always allows continuing to the next panel.
+        if ( isSwing && tf != null )
+        {
+            tf.requestFocus() ;
+        }
+    }
+//  -------------------------------------------------------------------------
+    /**
+     * Takes the directory from the text field as $USER_INSTALL_DIR$. Surrounding
+     * double quotes are removed. An empty or relative path is refused with a message
+     * and the panel stays. Under AWT the panel always allows continuing.
      * 
-     * @return <code>true</code> for success.
+     * @return <code>true</code> if the directory is accepted.
      * @see com.zerog.ia.api.pub.CustomCodePanel#okToContinue()
      */
     public boolean okToContinue()
     {
+        // Under AWT there is no text field; the panel only shows the error label.
+        if ( ! isSwing || tf == null )
+        {
+            return true;
+        }
+        String dir = tf.getText().trim() ;
+        // Paths pasted from a file manager often come wrapped in double quotes.
+        if ( dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"") )
+        {
+            dir = dir.substring(1, dir.length() - 1).trim() ;
+        }
+        if ( dir.length() == 0 || ! new java.io.File(dir).isAbsolute() )
+        {
+            GUIAccess ga = (GUIAccess)_ccpp.getService( GUIAccess.class );
+            JOptionPane.showMessageDialog( ga.getFrame(),
+                "Please enter a complete installation directory, for example " + installdir,
+                "Installation directory", JOptionPane.ERROR_MESSAGE ) ;
+            tf.requestFocus() ;
+            return false;
+        }
+        tf.setText( dir ) ;
+        _ccpp.setVariable("$USER_INSTALL_DIR$",dir) ;
         return true;
     }
 //  -------------------------------------------------------------------------
